The listener adapter for uploads always shows its texts as toasts, including the raw result of a successful upload. A screen that displays upload state itself cannot avoid those toasts without dropping the super calls that the adapter asks for. Subclasses should be able to decide how these texts are presented and to treat success differently from failure. Screens that do nothing must keep today's toasts.

Each reporting method of the adapter decides on a text and also displays it, by calling `ToastUtils.show` directly. `onSuccess` and `onError` carry `@CallSuper`, so a subclass that overrides them is expected to run that toast as well. A screen with its own status view therefore shows the message twice, and on success the user gets the raw `result` string in a toast. The cause is that choosing the text and presenting it are tied together, with nothing in between that a subclass can replace.

I want one overridable step, `showUploadMessage`, that receives the text and by default passes it to `ToastUtils.show`. Removing `@CallSuper` would be smaller, but a subclass that skipped super in the failure path would also lose the mapping from the JSON `code` to a text and would have to copy it. A plain on/off switch for toasts would silence them, but it would not hand the text to a screen that wants to put it in a label. Overriding a single method covers both needs, and the `@CallSuper` contract stays as it is.

The step also needs to know what kind of text it receives. The likeliest wish is to drop the success text and keep the errors, and the string alone does not tell them apart. An `isError` parameter does: it is false from `onSuccess` and true from `onError` and from the three failure toasts. Before a screen silences everything with `isError` false, it is worth checking whether the server flow ever delivers a notice through `onSuccess` that the user still has to read.

Take a failure that reaches the last branch with `statusCode` 500. At present it toasts `(Error,500)`. With the new step, the same text goes to `showUploadMessage` with `isError` true, and the default toasts it unchanged. For `onSuccess("done")`, the present code always toasts `done`. A subclass that overrides the step and calls super only when `isError` is true shows nothing for `done` but still toasts `(Error,500)`. A body without a `code` still gives `(Error,-1)`, and a body that is not JSON still only prints the stack trace, so the new step is not called for it.

The method is `protected`, because only subclasses have a reason to touch it, and its name is specific enough that a clash with a helper in an existing subclass is unlikely. The message stays nullable, since `onSuccess` and `onError` both accept null and pass it on today. The step runs on whatever thread called the listener method, so an override that touches views has the same threading duty as the listener itself. A test should pin down the text and the `isError` value for a success, an error, code 406, another code and a plain status, and should check that the default still toasts each text.

@@ -273,9 +273,9 @@
                     try {
                         val errorCode = JSONObject(error.body()).optString("code", "-1")
                         if (errorCode == "406") {
-                            ToastUtils.show(ResUtils.getString(R.string.上传失败_请重新上传))
+                            showUploadMessage(ResUtils.getString(R.string.上传失败_请重新上传), true)
                         } else {
-                            ToastUtils.show("(Error,${errorCode})")
+                            showUploadMessage("(Error,${errorCode})", true)
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
@@ -283,18 +283,30 @@
                 } else {
                     // Any other status is shown as is, for example (Error,500). A null error shows
                     // nothing.
-                    ToastUtils.show("(Error,${error.statusCode})")
+                    showUploadMessage("(Error,${error.statusCode})", true)
                 }
             }
         }
 
         @CallSuper
         override fun onSuccess(result: String?) {
-            ToastUtils.show(result)
+            showUploadMessage(result, false)
         }
 
         @CallSuper
         override fun onError(message: String?) {
+            showUploadMessage(message, true)
+        }
+
+        /**
+         * Presents the text chosen by [onSuccess], [onError] or [onFailed]. The default is a toast.
+         * Override it to show the text somewhere else, or to leave some of it out, while still
+         * calling super in those three methods.
+         *
+         * isError is false only for the result passed to [onSuccess]. The method runs on the thread
+         * that called the listener method.
+         */
+        protected open fun showUploadMessage(message: String?, isError: Boolean) {
             ToastUtils.show(message)
         }
     }
